The handling of picker actions in ItemPickerViewModel is harder to follow than the behaviour it implements. The rule for what a pick does is split over two paths: single mode writes the picked ids, closes the page and returns early, while multiple mode writes the picked ids again further down. The search rule sits inline in the same block and tests for an empty filter that its own text matching already covers. Please simplify this so that each rule is stated once and dispatch reads as a short overview. Search results, picked ids and close results must stay exactly as they are.

Today dispatch does two jobs. It decides which action arrived, and it also contains the full rules for searching and picking. The PickItem branch is the awkward part. It first asks whether multiSelect is off, and if so it stores a list with only the tapped id, sets _closePage and returns from the whole function. Otherwise it falls through to a toggle that computes a new list and stores it with a second, nearly identical state.copy call.

The cause is that two questions are mixed: which ids are picked after the tap, and whether the page closes. Only the first has three possible answers, namely just this id, the old ids without it, or the old ids with it. Storing the answer is the same step in every case. Once I compute the list in one expression, a single assignment to _state is enough, and closing becomes one condition after it. The early return is then unnecessary.

I move that rule into a private function that takes the state dispatch has already read, plus the id. A smaller step would be to turn the early return into an if/else inside the branch, but that would keep both state.copy calls and leave dispatch just as long. I also don't want to fold Dismiss into the same function. Its comment says that leaving keeps the ticks in multiple mode and cancels in single mode, which is a different rule from picking, so sharing code would only hide the difference.

The LoadItems branch has a smaller redundancy. The filter is trimmed and a null becomes the empty string, and then every item is checked with filter.isEmpty() before the two contains calls. In Kotlin every string contains the empty string, also when case is ignored, so title.contains already returns true for an empty filter. The extra test changes no result, and I can drop it as long as a comment says why a blank search keeps everything. The matching fits best next to the sorted item list it reads, in a function that takes the nullable filter.

For a search, take the filter " de ". At present it is trimmed to "de", isEmpty() is false, and an item stays if its title or its id contains "de" in any case. The new function trims to the same "de" and applies the same two checks. For a filter of three spaces, the present code gets an empty string and keeps each item through isEmpty(), whereas the new code keeps each item because its title contains the empty string. The sorted order survives both times, since filter preserves the order of the list.

For a pick in multiple mode with en and de picked, tapping de gives a list with only en, and tapping fr gives en, de, fr, both before and after. In single mode with en picked, tapping de stores a list with only de and then sets a ClosePageSuccess carrying de. In the new code the close result receives the same list that was just stored, so the two can't drift apart. The order of the two writes matters to observers, so I keep the state first and the close request second.

Tapping the id that is already picked in single mode deserves a look. The present code doesn't toggle it off, because the single-mode path returns before the toggle. The new expression therefore has to test multiSelect before it tests membership; with the order reversed, tapping a preselected language would close the page with an empty result. Callers notice nothing, because the fragment still dispatches the same three actions through dispatch. The file header needs a small correction, though, since it says each dispatch replaces the state, and dispatch will mostly route.

Tests should pin the cases where a slip would be easy: a null filter and a blank one both return the full list, and a filter with surrounding spaces matches as its trimmed text does. In single mode, picking the preselected id must keep it picked and close successfully with it. In multiple mode, tapping an unpicked id adds it at the end, tapping it again removes it, and closePage stays null throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's list state and decides when the page closes. The full item list is built once
  * from the ISO codes and sorted by title. LoadItems filters that list into the state, PickItem
- * updates the picked ids, and Dismiss or a single pick sets closePage for the fragment. Each
- * dispatch reads the current state and replaces it with a changed copy.
+ * updates the picked ids, and Dismiss or a single pick sets closePage for the fragment. dispatch
+ * reads the current state and routes the action; a state change replaces it with a changed copy.
  */
 package de.elmenex.messeapp.core.presentation.itempicker
 
@@ -62,6 +62,16 @@
     }
 
     /**
+     * Keeps each item whose title or id contains the trimmed [filter], ignoring case, so " de "
+     * looks for "de". A null or blank filter becomes the empty string, which every title contains,
+     * so it keeps every item.
+     */
+    private fun itemsMatching(filter: String?): List<PickableItem> {
+        val query = filter?.trim().orEmpty()
+        return allItems.filter { it.title.contains(query, true) || it.id.contains(query, true) }
+    }
+
+    /**
      * Starts with the preselected ids as picked.
      */
     private val _state = MutableLiveData(PickItemListState(pickedItemIds = selectedItemIds))
@@ -73,33 +83,27 @@
     val closePage: LiveData<ClosePageResult?>
         get() = _closePage
 
+    /**
+     * In single mode the picked set becomes just [id], and the close request carries it. In
+     * multiple mode the id is toggled: with en and de picked, de gives en, and fr gives en, de, fr.
+     */
+    private fun pick(state: PickItemListState, id: String) {
+        val picked = when {
+            !multiSelect -> listOf(id)
+            id in state.pickedItemIds -> state.pickedItemIds - id
+            else -> state.pickedItemIds + id
+        }
+        _state.value = state.copy(pickedItemIds = picked)
+        if (!multiSelect) _closePage.value = ClosePageResult.ClosePageSuccess(picked)
+    }
+
     fun dispatch(action: PickerAction) {
         // _state gets a value at construction and is only ever replaced by copies, so this return
         // only satisfies the nullable type.
         val state = _state.value ?: return
         when (action) {
-            is PickerAction.LoadItems -> {
-                // Example: " de " trims to "de" and keeps each item whose title or id contains it,
-                // ignoring case. A null or blank filter keeps every item.
-                val filter = action.filter?.trim().orEmpty()
-                _state.value = state.copy(queriedItems = allItems.filter {
-                    filter.isEmpty() || it.title.contains(filter, true) || it.id.contains(filter, true)
-                })
-            }
-            is PickerAction.PickItem -> {
-                val id = action.item.id
-                if (!multiSelect) {
-                    // In single mode the picked set becomes just this id, and the close request
-                    // carries it. The return skips the toggle below.
-                    _state.value = state.copy(pickedItemIds = listOf(id))
-                    _closePage.value = ClosePageResult.ClosePageSuccess(listOf(id))
-                    return
-                }
-                // Example: with [en, de] picked, tapping de gives [en], and tapping fr gives [en,
-                // de, fr].
-                val picked = if (id in state.pickedItemIds) state.pickedItemIds - id else state.pickedItemIds + id
-                _state.value = state.copy(pickedItemIds = picked)
-            }
+            is PickerAction.LoadItems -> _state.value = state.copy(queriedItems = itemsMatching(action.filter))
+            is PickerAction.PickItem -> pick(state, action.item.id)
             // In multiple mode, leaving keeps the ticks as a successful result. In single mode
             // nothing was chosen, so it cancels.
             PickerAction.Dismiss -> _closePage.value =
